The tracker keeps a single STUDY entry per user, target and day, but it can only write that entry. Nothing lets a caller ask whether the entry already exists. A screen that wants to show "already studied today" for a lesson, or to skip repeat work, has to query the behavior log itself and repeat the same matching rules: today's day key, the STUDY type, and null targets treated as empty. Please add a way to ask whether today's study entry exists for a target. It should work with an explicit user id and for the logged-in user, and use exactly the rules the recording side uses.

Today `recordBehavior` does two jobs inside one try block. First it finds today's STUDY entry for a user and target. It formats the current date with `DAY_FMT` into a yyyyMMdd integer and asks `BehaviorLogMgr` for that user's STUDY logs of the day, offset 0 and limit 200. It then walks them comparing `target` against each entry's target, with a null target counting as the empty string. Second, it either inserts a new entry or, when content is non-empty, updates content and remark on the one it found. The lookup only exists as a step inside recording, so the tracker can say "record this" but never "is this already recorded".

That gap matters because the file's whole promise is the one-entry-per-day rule. Any caller that wants to react to it, for example by marking a lesson as done today, would have to rebuild the lookup. That means the same day key, the same "STUDY" type string, the same 200-entry page and the same null-as-empty comparison. If those copies ever drift from what `recordBehavior` does, the badge and the stored data disagree. The right home for the question is next to the code that defines the rule.

So I pull the lookup out of `recordBehavior` into a private `findTodayEntry(mgr, userId, target)` that returns the matching `BehaviorLog` or null. `recordBehavior` keeps its insert-or-update logic and now gets `found` from that helper. Its behavior is unchanged: the same query arguments, the same first-match-wins loop, and a null `target` still throws `NullPointerException` from `target.equals` whenever the day already has STUDY entries, which the existing catch swallows. The comment about null content or target being swallowed stays true. The one small reordering is that `BehaviorLogMgr.getInstance` now runs before the date is formatted rather than after, which has no visible effect. While moving the list type I import `java.util.List` instead of spelling it fully qualified.

On top of the helper I add `hasStudiedToday(Context, String userId, String target)`. It wraps the lookup in a try and returns false on any exception. That mirrors how `recordBehavior` treats failures: quietly, with no exception reaching the caller. A second overload, `hasStudiedToday(Context, String target)`, reads the logged-in user the same way `recordEventWithExtras` does: `UserDataMan.getUserDataMan().getUser()`, returning early when there is none, and `String.valueOf(getUserId())` for the id. It returns false for a null context or no user. Callers such as `PlayerActivity` only have `this` at hand, so the overload spares them from fetching the user themselves.

I considered returning the found `BehaviorLog` from the public method so callers could read its content too. The only fields this code touches are `id` and `target`, though, and exposing the record type would tie callers to `BehaviorLogMgr`'s shape for a yes/no question. A boolean is enough for the use this file suggests. I also considered running the query on the `IO` executor like the event path. A query needs its answer, and a callback API would be much more surface than the feature warrants. So it runs on the caller's thread, exactly like `recordBehavior` already does, and the header comment says so.

Edge cases follow the recording rules exactly, which is the point. A blank target "" matches an entry whose stored target is null, just as it would when recording. A null target yields false rather than throwing. Only the first 200 entries of the day are examined, the same bound the recorder uses. A user with more STUDY entries than that in one day would be reported as not studied for a target past that page, but they would also get a duplicate insert from `recordBehavior`, so the two stay consistent. I note the limit in the helper's comment rather than change it, since raising it belongs to a separate decision.

For examples, take user "42" and target "lesson-3". Suppose `recordBehavior(ctx, "42", "lesson-3", "p1", "r")` ran earlier today. Under the present code that call left one entry, and a second call with "p2" updates it. There is no way to ask afterwards. Under the new code `hasStudiedToday(ctx, "42", "lesson-3")` returns true and `hasStudiedToday(ctx, "42", "lesson-4")` returns false. The recording calls still produce one entry updated to "p2". With target null, `recordBehavior` still records nothing and `hasStudiedToday` returns false.

Beyond the helper and the two public methods, the header comment and the class Javadoc need a sentence each so they describe the query side. The header currently mentions only the two ways of writing. No existing signature changes. `recordEvent` and `recordEventWithExtras` are untouched, and `StudyEventTask` keeps calling `recordBehavior` with the same five arguments.

A test should pin down that `hasStudiedToday` agrees with `recordBehavior`. After one record it returns true for that user and target on the same day. It returns false for another target or another user. A blank target matches a stored null target. A null target returns false without throwing. The logged-in overload returns false when `UserDataMan` has no user. A regression check should confirm that repeated `recordBehavior` calls still leave a single entry and that empty content still leaves it unchanged.

@@ -2,7 +2,9 @@
  * Writes study activity to the behavior log in two ways. recordBehavior runs on the caller's
  * thread and keeps a single STUDY entry per user, target and day in BehaviorLogMgr, updating it
  * instead of adding more. recordEventWithExtras reads the logged-in user and passes the event to
- * StudyEventTask on a background thread.
+ * StudyEventTask on a background thread. hasStudiedToday answers, on the caller's thread, whether
+ * such a STUDY entry already exists for today, for a given user id or for the logged-in user,
+ * using the same matching rules as recordBehavior.
  */
 package com.zenmeria.erguo.db;
 
@@ -13,12 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * 统一的行为日志记录工具。
+ * 也可查询当天是否已有某个 target 的学习记录。
  */
 public final class StudyTracker {
 
@@ -36,16 +40,9 @@
      */
     public static void recordBehavior(Context context, String userId, String target, String content, String remark) {
         try {
-            // Today's date as a yyyyMMdd integer, the day key BehaviorLogMgr is queried with.
-            int day = Integer.parseInt(DAY_FMT.format(new Date()));
             BehaviorLogMgr mgr = BehaviorLogMgr.getInstance(context);
             // 查当天同 target 已有记录
-            java.util.List<BehaviorLogMgr.BehaviorLog> list = mgr.getLogsByUserTypeAndDay(userId, "STUDY", day, 0, 200);
-            BehaviorLogMgr.BehaviorLog found = null;
-            for (BehaviorLogMgr.BehaviorLog l : list) {
-                // An entry with a null target compares as empty, so a blank target can match it.
-                if (target.equals(l.target == null ? "" : l.target)) { found = l; break; }
-            }
+            BehaviorLogMgr.BehaviorLog found = findTodayEntry(mgr, userId, target);
             if (found == null) {
                 // 没有 → 新增一条
                 mgr.insertLogFull(userId, "STUDY", target, content, remark);
@@ -59,6 +56,44 @@
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * 查询指定用户当天是否已有同 target 的学习记录。
+     *
+     * 与 recordBehavior 使用同一匹配规则；查询失败（包括 target 为 null）时返回 false。
+     */
+    public static boolean hasStudiedToday(Context context, String userId, String target) {
+        try {
+            return findTodayEntry(BehaviorLogMgr.getInstance(context), userId, target) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 查询当前登录用户当天是否已有同 target 的学习记录；未登录时返回 false。
+     */
+    public static boolean hasStudiedToday(Context context, String target) {
+        if (context == null) return false;
+        User currentUser = UserDataMan.getUserDataMan().getUser();
+        if (currentUser == null) return false;
+        return hasStudiedToday(context, String.valueOf(currentUser.getUserId()), target);
+    }
+
+    /**
+     * Finds today's STUDY entry for the user and target, or returns null. Only the first 200
+     * entries of the day are examined, and the first match wins. A null target throws.
+     */
+    private static BehaviorLogMgr.BehaviorLog findTodayEntry(BehaviorLogMgr mgr, String userId, String target) {
+        // Today's date as a yyyyMMdd integer, the day key BehaviorLogMgr is queried with.
+        int day = Integer.parseInt(DAY_FMT.format(new Date()));
+        List<BehaviorLogMgr.BehaviorLog> list = mgr.getLogsByUserTypeAndDay(userId, "STUDY", day, 0, 200);
+        for (BehaviorLogMgr.BehaviorLog l : list) {
+            // An entry with a null target compares as empty, so a blank target can match it.
+            if (target.equals(l.target == null ? "" : l.target)) return l;
+        }
+        return null;
     }
 
     public static void recordEvent(Context context, String behavior) {
